Rows in a flow layout are packed edge to edge, with no horizontal space between neighbouring items and no vertical space between rows. Icons or sprites placed beside text get crammed together. Callers want a configurable gap between items and between rows that still wraps, centres and scrolls correctly.

In the first pass of show, each item is placed at the running curWidth and curWidth then grows by exactly the item's width. A row ends when the next item would push curWidth past this.bounds.width, and maxHeightSum grows by the row's height (the tallest item, or rowHeight) and nothing more. So items touch horizontally and rows touch vertically. Text words get some space from the trailing space that setText keeps on each word. Items added directly, such as the BallSprite a tournament dialog appends after its text, have no spacing at all. Callers can only fake a gap by padding the widgets themselves.

I want two public fields next to rowHeight: itemGap and rowGap, both defaulting to 0 so current layouts are unchanged. The gap must count in the wrap test, not only in the placement. Otherwise a row could overflow by the gap width. It also has to feed into curWidth before bounds.x is set, so the recorded lineWidths include the gaps. The centring and justify paths in the second pass then work from the true row width with no changes there. The gap goes only between items. After a break itemsOnLine is 0, so the first item of each row starts at x 0. rowGap is added only when a row is closed inside the loop. The final row recorded after the loop gets none, so there is no trailing gap at the bottom. viewport.height, taken from suggestedHeight, includes the inner row gaps, so scrolling limits follow.

Take bounds width 100 and three items 30 wide. Today they sit at x 0, 30 and 60 on one row of width 90. With itemGap 10 they sit at 0 and 40, and the third would end at 80 + 30 = 110. That exceeds 100, so it wraps to x 0 on a second row, giving row widths 70 and 30. With rowHeight 16 and rowGap 4, the second row starts at y 20 instead of 16, and the total height becomes 36 instead of 32.

The second pass detects a row change from a new y or a recorded line start, and rows still get distinct y values, so it stays in step. An empty first row from a line start at index 0 also receives rowGap, which matches treating it as a real row. A test should pin down the wrap point with a gap, that the first item of every row is at x 0, and that a zero gap reproduces today's positions exactly.

@@ -15,6 +15,14 @@
      * -1 sizes each row to its tallest item; any other value is a fixed row height.
      */
     public int rowHeight = -1;
+    /**
+     * Horizontal pixels placed between neighbouring items of a row; never before a row's first item.
+     */
+    public int itemGap = 0;
+    /**
+     * Vertical pixels placed between rows; none after the last row.
+     */
+    public int rowGap = 0;
     private boolean newLineNext = false;
     public Rect viewport = new Rect(0, 0, 0, 0);
     private int rowSpan = 0;
@@ -95,16 +103,20 @@
         for (int x1 = 0; x1 < size; ++x1) {
             final Widget item = (Widget) this.items.elementAt(x1);
             Rect bounds = item.bounds;
-            // A row breaks before an item that would overflow, but only when the row already has
-            // an item, so an oversized item sits alone. A line start at index 0 records an empty
-            // first row, and the second pass mirrors it.
-            if ((itemsOnLine > 0 && curWidth + bounds.width > this.bounds.width) || this.isLineStart(x1)) {
-                maxHeightSum += ((this.rowHeight == -1) ? maxHeight : this.rowHeight);
+            // A row breaks before an item that would overflow, counting itemGap, but only when the
+            // row already has an item, so an oversized item sits alone. A line start at index 0
+            // records an empty first row, and the second pass mirrors it.
+            if ((itemsOnLine > 0 && curWidth + this.itemGap + bounds.width > this.bounds.width) || this.isLineStart(x1)) {
+                maxHeightSum += ((this.rowHeight == -1) ? maxHeight : this.rowHeight) + this.rowGap;
                 maxWidth = ((maxWidth > curWidth) ? maxWidth : curWidth);
                 lineWidths.addElement(new Integer(curWidth));
                 lineItemCounts.addElement(new Integer(itemsOnLine));
                 curWidth = (itemsOnLine = 0);
                 maxHeight = 0;
+            }
+            if (itemsOnLine > 0) {
+                // The gap goes only between items, so row widths include it for alignment.
+                curWidth += this.itemGap;
             }
             maxHeight = ((maxHeight > bounds.height) ? maxHeight : bounds.height);
             bounds.x = (short) curWidth;
